The feature bitmask on the class config is only a bare public int. Callers have to combine and test raw numbers by hand; one caller writes `features |= 0b10` to mean the mark tool. Nothing catches a value that hits the unassigned lowest bit or anything above the six defined flags. There is also no readable way to see which features a mask turns on. I want a small, checked way to switch named features on and off, query them, and list them by name. Existing direct uses of the field must keep working, and the intent extra must not change.

Right now the class declares six feature constants, each a single bit: VIDEO_MARK is 1<<1 (2), SMALL_BOARD 1<<2 (4), RED_PACKET 1<<3 (8), CAST 1<<4 (16), QIANGDAQI 1<<5 (32) and TOUZI 1<<6 (64). The comment above them says they combine with OR and cover bits 1<<1 through 1<<6. The `features` field holds such a combination. Its comment says it travels as an intent extra in the launch path and never goes through addConfigToMap. That is all the support the class gives. There is no mask of valid bits, no query, and no way to switch a flag off.

The cost of this shows at the call site I know of, which sets the mark tool with `features |= 0b10`. That works, but the reader has to work out that 0b10 is VIDEO_MARK. If someone types 0b1, the value lands on bit 1<<0, which no constant claims, and nothing objects. Clearing a flag means writing `features &= ~RED_PACKET` by hand. It is just as easy to write `features &= RED_PACKET` by mistake, which silently clears every other flag. Testing a combined mask with `(features & mask) != 0` when "all of them" was meant is another easy slip.

What I want is for the class to own the meaning of its bits. The first piece is a constant for the union of all defined flags. With that, "is this a known feature?" becomes a single bit test: RED_PACKET | VIDEO_MARK | SMALL_BOARD | CAST | QIANGDAQI | TOUZI, which is 126. I also add a named zero, so "no features" reads as intent and not as a literal. I put both right under the existing constants and extend the comment there to say that bit 1<<0 is unassigned and to point at the new methods.

On the instance side I add enableFeature, disableFeature and setFeatureEnabled, plus hasFeature and hasAnyFeature. hasFeature means every bit of the given mask is set. hasAnyFeature means at least one is. Both accept a single flag or an OR of several. Having both names removes the "all or any" guessing that raw bit tests invite. The three mutators return `this`, so a caller building the config can chain calls such as `enableFeature(VIDEO_MARK).enableFeature(CAST)`. They still write the same public field, so code that reads or ORs `features` directly sees exactly what it saw before.

Every one of these methods checks its mask with one private helper. The helper rejects 0, because enabling or querying "nothing" is always a caller bug, and hasFeature(0) would otherwise be vacuously true. It also rejects any bit outside the known union. The rejection is an IllegalArgumentException whose message shows the offending bits in hex. A config object is built once, right before a class starts, so failing loudly at build time is better than launching a class with a tool bit the receiving side does not understand. I also considered masking unknown bits away quietly. I rejected that because it hides exactly the mistake I want to surface.

The check applies only to what passes through the new methods. It does not touch the stored field. Old code can still put any int into `features`, and I must not change that: callers already assign the field, and the value goes out as an intent extra that the receiving side reads as an int. So I add getUnknownFeatureBits, which returns `features & ~ALL_FEATURES`. A caller or a test can then ask whether the stored value carries anything the class does not define, without the class changing what it stores. enableFeature and disableFeature leave such stray bits alone. disableFeature clears only the bits it is given, because `&= ~mask` touches nothing else.

I also add isFeatureFlag, a static test for "exactly one defined bit". It uses the usual power-of-two check `flag != 0 && (flag & (flag - 1)) == 0`, combined with membership in the known union. This is for code that takes a single feature, for example from a settings list, and wants to validate it before use. For 8 it returns true. For 24 it returns false because two bits are set. For 1 it returns false because the bit is unassigned.

The last piece is a static featureNames(int mask) that returns the constant names of the bits set in the mask. The order is fixed by a small private table running from the lowest bit to the highest. Any leftover bits that match no constant are appended as one hex string, so nothing disappears from the output. The names are the Java constant names themselves, which keeps the table honest, and it sits directly under the constants it mirrors. This needs a List import. I return an ArrayList, which the file already imports.

Two examples. First, the caller's `features |= 0b10` starting from 0. Today that gives 2 and the class can say nothing more about it. After the change it still gives 2, hasFeature(VIDEO_MARK) returns true, hasFeature(VIDEO_MARK | CAST) returns false, hasAnyFeature(VIDEO_MARK | CAST) returns true, and featureNames(2) returns ["VIDEO_MARK"]. Second, a caller that wrongly uses 0b1 for the mark tool. Today `features |= 0b1` leaves 1 in the field with no complaint. With the new API, enableFeature(1) throws "Unknown feature bits: 0x1". If the raw assignment is kept instead, getUnknownFeatureBits() returns 1 and featureNames(1) returns ["0x1"].

Some edge cases to get right. The complement in disableFeature is `~mask`, not `~features`. Negative ints cannot slip through the check, because a negative mask has bit 31 set, which lies outside the union, so it is rejected. featureNames(0) returns an empty list and does not throw. Listing nothing is a valid description and not a bug, so featureNames deliberately skips the validation helper. isFeatureFlag is static and never throws, because it is a predicate.

Nothing else in the class has to move. addConfigToMap does not write `features` today, and it will not after this change, so the map keys and their conditions stay exactly as they are. The intent extra carries the same int. No constant changes value, so anything that has stored or passed these numbers still lines up. The public field stays public and keeps its type, so every existing read and write still compiles.

Tests should pin these points down. ALL_FEATURES equals 126. enableFeature and disableFeature round-trip a combined mask such as RED_PACKET | CAST (24) back to the starting value. disableFeature leaves unrelated bits set, including an unknown bit placed directly in the field. hasFeature needs all bits of the mask and hasAnyFeature needs one. Masks of 0, 1, 128 and -1 all throw from the checked methods. isFeatureFlag is true for each of the six constants and false for 0, 1 and 24. featureNames lists flags from low bit to high and appends unknown bits as a single hex string.

@@ -3,6 +3,7 @@
 import cn.briretix.data.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
 
     /**
      * Bit flags for features, combined with OR, e.g. RED_PACKET | CAST = 8 | 16 = 24. Each
-     * constant uses a distinct bit from 1<<1 up to 1<<6.
+     * constant uses a distinct bit from 1<<1 up to 1<<6; bit 1<<0 is not assigned.
+     * Prefer {@link #enableFeature(int)}, {@link #disableFeature(int)} and
+     * {@link #hasFeature(int)} over editing {@link #features} with raw numbers.
      */
     public static final int RED_PACKET = 1<<3; //红包
     public static final int VIDEO_MARK = 1<<1; //标注
@@ -21,6 +24,39 @@
     public static final int QIANGDAQI = 1<<5; //抢答器
     public static final int TOUZI = 1<<6; //骰子
 
+    /**
+     * 不开启任何功能
+     */
+    public static final int NO_FEATURES = 0;
+
+    /**
+     * 所有已定义功能位的并集
+     */
+    public static final int ALL_FEATURES = RED_PACKET | VIDEO_MARK | SMALL_BOARD | CAST | QIANGDAQI | TOUZI;
+
+    /**
+     * 功能位与名称对照，按位从低到高排列
+     */
+    private static final int[] FEATURE_FLAGS = {VIDEO_MARK, SMALL_BOARD, RED_PACKET, CAST, QIANGDAQI, TOUZI};
+    private static final String[] FEATURE_NAMES = {"VIDEO_MARK", "SMALL_BOARD", "RED_PACKET", "CAST", "QIANGDAQI", "TOUZI"};
+
+    /**
+     * 判断 flag 是否恰好是一个已定义的功能位
+     */
+    public static boolean isFeatureFlag(int flag) {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & ALL_FEATURES) == flag;
+    }
+
+    private static void checkFeatureMask(int mask) {
+        if (mask == NO_FEATURES) {
+            throw new IllegalArgumentException("Feature mask must not be empty");
+        }
+        int unknown = mask & ~ALL_FEATURES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown feature bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
 
     /**
      * 老师名字
@@ -36,9 +72,49 @@
 
     /**
      * Holds a combination of the flags above. It travels as an intent extra in
-     * StyleUpime.launchLiveClass, not through addConfigToMap.
+     * StyleUpime.launchLiveClass, not through addConfigToMap. The methods below only
+     * accept defined flags; bits written directly to this field are kept as they are.
      */
     public int features;
+
+    /**
+     * 是否开启了 mask 中的全部功能
+     */
+    public boolean hasFeature(int mask) {
+        checkFeatureMask(mask);
+        return (features & mask) == mask;
+    }
+
+    /**
+     * 是否开启了 mask 中的任一功能
+     */
+    public boolean hasAnyFeature(int mask) {
+        checkFeatureMask(mask);
+        return (features & mask) != 0;
+    }
+
+    public ClassConfig enableFeature(int mask) {
+        checkFeatureMask(mask);
+        features |= mask;
+        return this;
+    }
+
+    public ClassConfig disableFeature(int mask) {
+        checkFeatureMask(mask);
+        features &= ~mask;
+        return this;
+    }
+
+    public ClassConfig setFeatureEnabled(int mask, boolean enabled) {
+        return enabled ? enableFeature(mask) : disableFeature(mask);
+    }
+
+    /**
+     * features 中不属于任何已定义功能的位，0 表示没有
+     */
+    public int getUnknownFeatureBits() {
+        return features & ~ALL_FEATURES;
+    }
 
     public int skinId;
 
@@ -128,6 +204,23 @@
     public boolean mobileTeaching = false;
 
     /**
+     * 列出 mask 中已开启功能的名称，未定义的位以十六进制追加在末尾
+     */
+    public static List<String> featureNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+            if ((mask & FEATURE_FLAGS[i]) != 0) {
+                names.add(FEATURE_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~ALL_FEATURES;
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return names;
+    }
+
+    /**
      * Booleans are always written. The int settings are written only when positive, so 0 or a
      * negative value leaves the key out and the receiving side keeps its own default.
      */
